The home carousel's click handler silently ignores any banner whose type is missing or not one of the letters it knows. When the back end sends a new or blank banner type that still carries a link, tapping it does nothing, and the only way to make it useful is to teach this class a new letter. Screens that want it should be able to opt in to opening such banners' links as an external page, exactly as type W banners open today. Screens that don't opt in must behave as they do now.

Today onItemClick takes the modulo-indexed banner, reads banner.getType(), and only acts inside an if (type != null) block. That block holds an if/else-if chain over the listed letters W, K, C, G, T, B, R, Z and L. There is no final else, and nothing happens after the null check fails. The comment right above the check states it plainly: a null or unlisted type starts nothing. So a banner with type "H", a lowercase "w", or no type at all produces a log line and then a dead tap, even when its url points somewhere sensible.

The W branch is the one piece of behaviour such banners could reuse. It skips banners whose url is null or empty. It appends the encrypted userId with "&userid=" when the url already has a "?" and with "?userid=" otherwise. It stores the result in the url field and puts "url" and "title" extras on the intent. Then it starts DataWebViewAcitvity. Nothing in that logic depends on the type letter, so it is a natural fallback for banners the chain does not recognise.

I want this as an opt-in rather than a new default. The only construction I know of is HomePageActivity building a launcher with new ItemLauncher(this, secondBannerList) for its second pager. That screen should keep behaving exactly as it does, so unknown types keep doing nothing there unless it asks otherwise. A boolean field openUnknownTypeAsWeb, false by default, plus a public setOpenUnknownTypeAsWeb setter and a matching isOpenUnknownTypeAsWeb getter, gives callers a switch. It leaves both existing constructors and the OnDataViewClickListener contract untouched.

Another option is a third constructor argument. But the no-argument constructor already exists, and a setter composes with both constructors without multiplying overloads. Another is to pass a callback for unknown types. That would push the url-plus-userid logic into every caller, and that logic belongs to this class, which is the one holding the encrypted userId.

To share the W logic without copying it, I move it into a private method, openExternalPage(Banner). The W branch then shrinks to a single call, and both fallback branches call the same method. The method keeps the null-or-empty url guard. It keeps the "?" check, the two concatenations and the assignment to the url field, and the same two extras and target activity.

One difference from today: the method builds its own Intent rather than using the one created at the top of onItemClick. For W this changes nothing observable. The shared intent was fresh and empty at that point, and the shared bundle was never attached in the W branch, so the started intent still carries only "url" and "title". The Z branch already builds its own intent the same way, so this is not a new pattern in the class.

The fallback needs to reach two distinct situations. A non-null type that matches none of the listed letters reaches the end of the chain. There I add a final else if (openUnknownTypeAsWeb) after the L branch. A null type never enters the chain at all, so I also add an else if (openUnknownTypeAsWeb) to the outer if (type != null). Both log a short message in the file's existing LogUtils.logInfo style before delegating, so an unexpected type is traceable. The listed letters still take their own branches first, so enabling the option never reroutes K, C, G, T, B, R, Z or L banners.

Take a banner at index 0 with type "H", title "Promo" and url "/promo". Today, with any setting, the tap logs "getType是:H" and starts nothing. With the option left off after the change, the result is identical. With the option on, the method sees a non-empty url without "?", sets url to "/promo?userid=" followed by the encrypted id, and starts DataWebViewAcitvity with extras url="/promo?userid=…" and title="Promo".

Now take a banner with a null type and url "/page?a=1". With the option on, it opens "/page?a=1&userid=…". With the option off, nothing happens, as today.

A banner with an unlisted or null type and a null or empty url still opens nothing even with the option on, because the guard stays inside the shared method. A W banner behaves byte-for-byte as before whatever the setting is. Lowercase letters are treated as unlisted, because the comparisons are exact equals calls. With the option on, a lowercase "k" banner that happens to carry a url would therefore open the url rather than the course. I consider that acceptable and consistent with "unlisted", and I do not want to start case-folding the existing branches as part of this.

Several comments become false and need mending. The header comment at the top of the file should say that null or unlisted types open nothing unless the option is enabled. The javadoc on the url field claims it is written only by the W branch, which no longer holds. The inline comment above the type check must describe the option. I also add a brief javadoc to onItemClick summarising the dispatch, including the fallback, since that is where a reader looks first. The new private method gets a comment carrying over the W branch's example about "?" and "&".

The empty-list guard and the modulo stay exactly where they are, so a click on an empty carousel is still ignored before any of this runs. The option does not touch userId. That id is still read and encrypted once in the constructor, so fallback links carry the same encrypted id as W links. The no-argument constructor still leaves activity and items null, and the new boolean simply defaults to false there.

A test should pin down several things. With the option off, unlisted and null types start no activity. With it on, an unlisted type with a url starts DataWebViewAcitvity with the correctly joined userid parameter, covering both the "?" and no-"?" forms. A null type with a url behaves the same way when enabled. An empty url never starts anything. W banners produce the same intent extras regardless of the setting. The tests should also check that a listed letter such as "R" still opens ReadingActivity with the option on, proving the fallback only applies after the chain is exhausted.

@@ -4,7 +4,9 @@
  * user's id, encrypted by CryptoHelper, for the userid parameter of external pages. A position is
  * reduced modulo the banner count, so positions past the end wrap around to a real banner. Most
  * types build a model from the banner's object id and title and start the matching activity. Type
- * L instead asks GenseeSkipper to fetch live information for that id.
+ * L instead asks GenseeSkipper to fetch live information for that id. A banner whose type is null
+ * or unlisted opens nothing, unless setOpenUnknownTypeAsWeb(true) has been called, in which case
+ * its url opens as an external page exactly as for type W.
  */
 package evtenia.net.mobile.chinamobile.activity.homepage.click;
 
@@ -48,11 +50,18 @@
     private Activity activity;
     
     /**
-     * Written only by the W branch; the value persists between clicks.
+     * Written whenever an external page opens, for W banners and for the fallback of unlisted
+     * types alike; the value persists between clicks.
      */
     private String url = "";
     
     private String userId;
+    
+    /**
+     * When true, a banner whose type is null or not listed in onItemClick opens its url as an
+     * external page, the same way a W banner does. Off by default.
+     */
+    private boolean openUnknownTypeAsWeb = false;
     
     /**
      * Leaves every field null; only the two-argument constructor prepares what onItemClick reads.
@@ -74,6 +83,25 @@
             CryptoHelper.getInstance(activity.getApplicationContext()).encryptFixed(userId);
     }
     
+    /**
+     * Lets banners with a null or unlisted type fall back to opening their url as an external
+     * page. Listed types keep their own targets whatever this is set to.
+     */
+    public void setOpenUnknownTypeAsWeb(boolean openUnknownTypeAsWeb)
+    {
+        this.openUnknownTypeAsWeb = openUnknownTypeAsWeb;
+    }
+    
+    public boolean isOpenUnknownTypeAsWeb()
+    {
+        return openUnknownTypeAsWeb;
+    }
+    
+    /**
+     * Opens the target of the banner at position modulo the banner count. Listed types open their
+     * own screens; a null or unlisted type opens the banner's url as an external page only when
+     * openUnknownTypeAsWeb is set.
+     */
     @Override
     public void onItemClick(int position)
     {
@@ -92,29 +120,13 @@
              * 类型：W 外站，K 单课程，C G 专题，T 投票，B 班级，R 和阅读，Z 资讯，L 直播
              */
             String type = banner.getType();
-            // A null or unlisted type starts nothing.
+            // A null or unlisted type starts nothing unless openUnknownTypeAsWeb is set; then the
+            // banner's url opens as an external page, exactly as for W.
             if (type != null)
             {
                 if ("W".equals(type))
                 {// 外站
-                    // A banner with a null or empty url opens nothing.
-                    if (banner.getUrl() != null && !banner.getUrl().equals(""))
-                    {
-                        // Example: "/page?a=1" gains "&userid=" and the encrypted id, while
-                        // "/page" gains "?userid=" instead.
-                        if (banner.getUrl().indexOf("?") != -1)
-                        {
-                            url = banner.getUrl() + "&userid=" + userId;
-                        }
-                        else
-                        {
-                            url = banner.getUrl() + "?userid=" + userId;
-                        }
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", banner.getTitle());
-                        intent.setClass(activity, DataWebViewAcitvity.class);
-                        activity.startActivity(intent);
-                    }
+                    openExternalPage(banner);
                 }
                 else if ("K".equals(type))
                 {// 课程--独立的课程，非专题
@@ -209,8 +221,44 @@
                     skipper.requestLiveInfo(Long.valueOf(banner.getObjectId()).longValue());
                     
                 }
+                else if (openUnknownTypeAsWeb)
+                {// unlisted type, opened as an external page
+                    LogUtils.logInfo("未知类型，按外站打开");
+                    openExternalPage(banner);
+                }
+            }
+            else if (openUnknownTypeAsWeb)
+            {// no type, opened as an external page
+                LogUtils.logInfo("没有类型，按外站打开");
+                openExternalPage(banner);
             }
         }
     }
     
+    /**
+     * Opens the banner's url in DataWebViewAcitvity with the encrypted user id appended as the
+     * userid parameter. A banner with a null or empty url opens nothing.
+     */
+    private void openExternalPage(Banner banner)
+    {
+        if (banner.getUrl() != null && !banner.getUrl().equals(""))
+        {
+            // Example: "/page?a=1" gains "&userid=" and the encrypted id, while "/page" gains
+            // "?userid=" instead.
+            if (banner.getUrl().indexOf("?") != -1)
+            {
+                url = banner.getUrl() + "&userid=" + userId;
+            }
+            else
+            {
+                url = banner.getUrl() + "?userid=" + userId;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.putExtra("title", banner.getTitle());
+            intent.setClass(activity, DataWebViewAcitvity.class);
+            activity.startActivity(intent);
+        }
+    }
+    
 }
